The tips dialog accepts its body text, inline icon text, confirm label and hidden close icon only once its views exist. Anything set between constructing the dialog and showing it is silently dropped, so the user sees the layout's defaults, while listeners set at that moment do work. Make every setter effective whether it is called before or after the dialog is shown, with the latest value winning. Calls made after showing must look exactly as they do today. An icon range outside its text, or null icon text, should now fail before showing too, as it already does afterwards.

The view setters in this dialog all start by asking whether their view has been found. setConfirmText and setConfirmTextLocked look at confirmButton, setHighlightedContent and setContent look at contentText, and hideCloseIcon looks at closeIcon. When the view is null, the method ends without storing anything. The views are only looked up in onCreate, which the platform runs the first time the dialog is shown or explicitly created, so a call made earlier leaves no trace at all.

What makes this a trap is that the listener setters do not share the rule. They only assign fields, so they work at any time. Code that builds a dialog, sets its listener and its text, and then shows it gets a working button under the wrong text. There is no exception to point at the mistake, and the usual Android habit is precisely to configure a dialog before showing it.

Callers pass a computed reward message to setContent and a StringBuilder to setHighlightedContent, so the text is often the whole point of the dialog. Whether each of them calls show() first still has to be checked, but those that do must see no difference, and any that do not are getting the layout's text today.

Take a concrete case with the reward message and a gold value of 50. If setContent("恭喜获得50金币") runs before show(), contentText is null under the present lines, the method returns, and the body shows whatever the layout holds. Under the new lines the string goes into the content field and contentSet becomes true; renderContent finds no view yet and returns; then onCreate calls renderStored after the views are found, and the body reads 恭喜获得50金币.

I want each setter to record what it was asked for and then draw it if it can. That splits the work in two: the setter owns the value, and a small render method owns the view. onCreate then only has to render everything once, after findViews and bindConfirmClick. There is a single piece of code that touches each view's appearance, so the early path and the late path cannot drift apart.

The obvious alternative is a list of Runnables that are queued while the views are missing and replayed in onCreate. It would preserve call order nicely, but it keeps stale calls around: five setContent calls before showing would set the text five times. Fields simply overwrite each other, they can be read in a debugger, and they sit naturally beside the listener fields that already work this way.

Another option is to call create() from the constructor so that the views always exist. I reject that because it would inflate the layout and read the display width at construction rather than at first show, and it would run onCreate from inside a constructor. That is a larger change in timing than the problem deserves.

Null needs some care. Today, once the views exist, setContent(null) and setConfirmText(null) pass the null on to setText. If I used null to mean that nothing had been set, the render methods would skip that call and the old text would remain on screen. So contentSet and confirmTextSet carry that information separately, and a null is handed to the view both early and late. If neither setter is called, the flags stay false and the layout's own texts are left alone.

Line spacing is the other detail where behaviour could slip. setHighlightedContent applies setLineSpacing(20f, 1.2f), and setContent never resets it, so plain text set after icon text keeps the wider spacing. That may or may not be intended, but it is what the present lines do, and this work is not the place to alter it. contentSpaced is therefore set by the icon variant and never cleared, which gives the same result in both phases.

For the icon text I keep building the SpannableString inside the setter and store the finished result. Copying at that point means a caller can go on altering its StringBuilder without affecting the dialog. It also means a bad range fails in the call that supplied it, not later inside onCreate, where the stack trace would point at show(). The content field is assigned only after setSpan succeeds, so a rejected call leaves the previous text in place.

That does change one thing for early callers. With the text "abc" and a range of 5 to 6, a call before show() currently returns quietly because contentText is null; under the new lines setSpan throws an IndexOutOfBoundsException. Null icon text likewise fails when the SpannableString is constructed. Both already happen once the views exist, and ignoring them earlier only worked because the whole call was ignored.

setConfirmTextLocked is exactly a label plus a hidden close icon that cannot be cancelled, so it can be expressed through setConfirmText and hideCloseIcon. The comment about checking only confirmButton then has no purpose and goes. The two cancel flags belong to the dialog and not to a view, so hideCloseIcon sets them immediately in every case. onCreate only hides the icon and does not set the flags again, so a caller that later chooses setCancelable(true) is not overruled, which matches how a call after showing behaves.

The class comment says outright that the view setters do nothing until onCreate, which becomes false, so it has to describe the new contract. The short comments on the setters should also say that they work before and after show(), since that is what someone configuring the dialog needs to know.

Tests should call each view setter before show() and check the resulting view, then repeat the same calls after show() and expect the same outcome. Beyond that I would pin down that the last of two early setContent calls wins, that setContent after setHighlightedContent keeps the spacing, that an untouched dialog still shows the layout's texts and close icon, that an early setConfirmTextLocked ends with the icon gone, and that an early invalid icon range throws from the setter itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal tips dialog at 80% of the display width, with a confirm button and a close icon.
  * Its body is plain text or text with an inline icon. Views are found and clicks bound in
- * onCreate, so the view setters do nothing until then, while the two listener setters only store
- * fields. Confirm runs the confirm listener, then the agree callback, then dismisses; close
+ * onCreate. Every setter may be called before or after that: each one stores what it is given, the
+ * view setters also draw it at once if the views exist, and onCreate draws whatever was stored
+ * earlier. Confirm runs the confirm listener, then the agree callback, then dismisses; close
  * dismisses first and then reports the cancel. The dialog starts out unable to be cancelled, and
  * setConfirmTextLocked and hideCloseIcon keep it that way by hiding the close icon.
  */
@@ -34,6 +35,17 @@
     private CommonShapeButton confirmButton;
     private ImageView closeIcon;
 
+    // What the view setters asked for, kept so that onCreate can draw it once the views exist.
+    // The "Set" flags tell a null text that was passed in from a text that was never set, in
+    // which case the layout's own text stays.
+    private CharSequence content;
+    private boolean contentSet;
+    // Turned on by icon text and never turned off, so plain text set later keeps the spacing.
+    private boolean contentSpaced;
+    private String confirmText;
+    private boolean confirmTextSet;
+    private boolean closeIconHidden;
+
     public TipsDialog(Context context) {
         super(context, com.torterix.lib_widget.R.style.style_permission_dialog);
         setCanceledOnTouchOutside(false);
@@ -52,6 +64,49 @@
     }
 
     /**
+     * Draws everything the setters have stored so far.
+     */
+    private void renderStored() {
+        renderContent();
+        renderConfirmText();
+        renderCloseIcon();
+    }
+
+    /**
+     * Draws the stored body text, or does nothing if there is no view or no text yet.
+     */
+    private void renderContent() {
+        if (contentText == null || !contentSet) {
+            return;
+        }
+        contentText.setText(content);
+        if (contentSpaced) {
+            // Line height becomes 1.2 times normal plus 20 px.
+            contentText.setLineSpacing(20f, 1.2f);
+        }
+    }
+
+    /**
+     * Draws the stored confirm label, or does nothing if there is no view or no label yet.
+     */
+    private void renderConfirmText() {
+        if (confirmButton == null || !confirmTextSet) {
+            return;
+        }
+        confirmButton.setText(confirmText);
+    }
+
+    /**
+     * Hides the close icon if that was asked for and the view exists.
+     */
+    private void renderCloseIcon() {
+        if (closeIcon == null || !closeIconHidden) {
+            return;
+        }
+        closeIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Confirm listener, then agree callback, then dismiss.
      */
     private void onConfirmClick(View v) {
@@ -75,26 +130,20 @@
     }
 
     /**
-     * 设置确认按钮的文案
+     * 设置确认按钮的文案，show 之前或之后调用均可
      */
     public void setConfirmText(String text) {
-        if (confirmButton != null) {
-            confirmButton.setText(text);
-        }
-    }
-
-    /**
-     * 设置确认按钮文案，并且无法被取消
+        confirmText = text;
+        confirmTextSet = true;
+        renderConfirmText();
+    }
+
+    /**
+     * 设置确认按钮文案，并且无法被取消，show 之前或之后调用均可
      */
     public void setConfirmTextLocked(String text) {
-        // Only confirmButton is checked. closeIcon is found in the same onCreate step, so it is
-        // set as well.
-        if (confirmButton != null) {
-            confirmButton.setText(text);
-            closeIcon.setVisibility(View.GONE);
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-        }
+        setConfirmText(text);
+        hideCloseIcon();
     }
 
 
@@ -106,10 +155,9 @@
      * @param end     图标区间的结束索引
      */
     public void setHighlightedContent(CharSequence content, int start, int end) {
-        if (contentText == null) return;
-
         // The icon replaces the characters from start up to but not including end, so start and
-        // end must lie inside content.
+        // end must lie inside content. The text is built here even if the views do not exist yet,
+        // so a bad range fails in this call and not later in onCreate.
         SpannableString spannableString = new SpannableString(content);
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.circle_renzheng);
         // Shows the drawable at half its intrinsic size, so 48 by 48 px becomes 24 by 24.
@@ -117,32 +165,32 @@
         CenterImageSpan centerImageSpan = new CenterImageSpan(drawable);
         spannableString.setSpan(centerImageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        contentText.setText(spannableString);
-        // Line height becomes 1.2 times normal plus 20 px.
-        contentText.setLineSpacing(20f, 1.2f);
-    }
-
-    /**
-     * 设置 contentText 使用普通文本
+        this.content = spannableString;
+        contentSet = true;
+        contentSpaced = true;
+        renderContent();
+    }
+
+    /**
+     * 设置 contentText 使用普通文本，show 之前或之后调用均可
      *
      * @param content 原始文本
      */
     public void setContent(String content) {
-        if (null == contentText) {
-            return;
-        }
-        contentText.setText(content);
-    }
-
-    /**
-     * hide close icon
+        this.content = content;
+        contentSet = true;
+        renderContent();
+    }
+
+    /**
+     * hide close icon, before or after show
      */
     public void hideCloseIcon() {
-        if (closeIcon != null) {
-            closeIcon.setVisibility(View.GONE);
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-        }
+        closeIconHidden = true;
+        renderCloseIcon();
+        // These belong to the dialog and not to a view, so they never have to wait for onCreate.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -174,5 +222,7 @@
         // Views exist only after setContentView, so lookup and click binding must come after it.
         findViews();
         bindConfirmClick();
+        // Catches up with the setters that were called before the views existed.
+        renderStored();
     }
 }
